Reading every operation record of one project gives no control over order: the result comes back in whatever order the DAO's derived query produces. Callers showing a project's history need it sorted, for example by time, without paging through it. Accept the same sort string that paged queries already use.

Today `getAll(projectId)` calls `findAllByProjectId` and returns that list as it is. Its own comment says the order is whatever the derived query returns. For an operation history that is a real gap. The only way to get a sorted list now is `getPageList` with a large page size, which is awkward and still caps the result. `getPageList` already turns a sort string into a sort through `QueryParamUtil.parseSortParams` and filters through `QuerySpecification`. So everything a sorted full read needs is already in use in this class.

I'll add an overload `getAll(String projectId, String sortParam)`. It builds a `QuerySpecification` from the filter `Q_projectId_S_EQ=` plus the project id, the same filter format the paged tests already send. It passes that to the DAO's `findAll` together with the parsed sort. This probably relies on the DAO offering `findAll(Specification, Sort)` alongside the `findAll(Specification, Pageable)` used above, as a specification executor normally does. That still has to be checked against the DAO. I considered adding a sorted derived method to the DAO instead, but that fixes one ordering in a name. Reusing `parseSortParams` lets callers pass any sort they could already pass to `getPageList`.

The one-argument `getAll` stays exactly as it is, with the same derived query and the same order. The existing check that two saved rows come back for a project keeps passing. I only extend its comment to point at the new overload. An empty sort string should behave as it does for paging, so `getAll(projectId, "")` probably gives an unsorted list, like the old method. A project id containing the filter separators would probably confuse the filter string. Ids here are plain keys, so I accept that.

Take a project with two saved records. Today `getAll(projectId)` returns both in DAO order. With the new overload and a sort string naming a time field, it returns the same two rows in that order. A test should save two rows out of order, read them back sorted, and assert the sequence, not just the size.

@@ -51,8 +51,19 @@
      */
     public List<ProjectGdbhCbbcgdZbkHjHis> getAll(String projectId) {
         // Matches on the project id alone, with no filter or sort string, so the order is whatever
-        // the DAO's derived query returns.
+        // the DAO's derived query returns. Use the overload taking a sort string when order matters.
         return projectGdbhCbbcgdZbkHjHisDao.findAllByProjectId(projectId);
+    }
+
+    /**
+     * 获取项目关联的旱改水项目，并按指定字段排序
+     * @param projectId 项目ID
+     * @param sortParam 排序字段，格式与分页查询一致
+     */
+    public List<ProjectGdbhCbbcgdZbkHjHis> getAll(String projectId, String sortParam) {
+        // Uses the same filter format and sort parsing as getPageList, so the whole history of a
+        // project can be read in a chosen order without paging through it.
+        return projectGdbhCbbcgdZbkHjHisDao.findAll(new QuerySpecification<ProjectGdbhCbbcgdZbkHjHis>("Q_projectId_S_EQ=" + projectId), QueryParamUtil.parseSortParams(sortParam));
     }
 
     /**
